Handing the report module list back to the adapter that was built on it wipes it out. The adapter keeps the caller's own list and empties it before refilling, so when both are the same object nothing is left, neither on screen nor in the caller's list. Every refresh also redraws all rows, even when nothing differs.

A refresh should show exactly the modules passed in, leave the caller's list untouched, and redraw only rows whose name or tick differs. Later changes to that list should appear only once it is handed in again. Ticks must still reach the caller's items, and taps on a row that is being removed should be ignored.

The trouble starts with what the adapter holds. The constructor stores the reference it receives, and setValues calls clear on that stored list and then addAll with the argument. This works only while the two are different objects. When they are one and the same, clear empties the argument too, and addAll then copies nothing from an empty list into itself. ReportAnIssueActivity builds the adapter with moduleList and later passes moduleList to setValues, so unless that variable is reassigned in between, it probably hits exactly this case.

Take a list with two unticked modules, "Map" and "Login", given to the constructor and then to setValues. Under the present lines the size drops to 0 at clear, stays 0 after addAll, and getItemCount returns 0 after notifyDataSetChanged. The screen is blank and the caller has lost its data as well. With the new lines setValues builds two fresh rows from the untouched list, getItemCount returns 2, both rows look as they did before, and no notification is sent at all.

The smallest cure would be to copy the argument before calling clear. That fixes the blank screen, but the adapter would still reach into a list it does not own, and a caller that passes a second list would still see its first one overwritten. I prefer that the adapter owns its list of rows and shares only the items. The selection lives in the items, through setSelected, so whoever reads the flags from its own list afterwards still finds the ticks there.

Owning the rows also makes a finer refresh possible. I cannot compare old items with new items directly, because they may be the same mutable objects: if a caller resets the flags on its items and hands the list in again, both sides would read the same new values and the stale checkbox would stay on screen. So each row has to remember the name and tick it last displayed. That is what ModuleRow is for: it keeps the item next to the text and checked state taken from it.

That memory is only useful if it stays truthful. onBindViewHolder therefore calls refresh on the row first and then displays what was just read, so the stored values match what the holder shows. As today, binding picks up the item's current values, which means that a rebind of an existing row for any other reason still follows the item. The click listener sets both the item's flag and the row's checked field; if it set only the item, the next comparison would take a ticked row for an unticked one. The null name stays the word "null", since refresh uses the same concatenation.

For the comparison itself I go by position. DiffUtil is the obvious alternative in the RecyclerView library, but it needs a notion of which module is which, and the only identifying thing this adapter reads is the module name, which I have no grounds to assume is unique. Comparing position by position needs no identity and always ends in the right picture. The price is that a module inserted at the top makes most rows below it count as changed, which is no worse than the full rebind that happens now.

A second example shows the effect. Say the screen has "Map" unticked, "Login" ticked and "Search" unticked, and a separate list arrives with "Map" and "Login", both unticked. Today notifyDataSetChanged invalidates everything. In the new version two positions are shared, position 0 looks the same, position 1 differs in its tick and gets notifyItemChanged(1), and the leftover row is reported with notifyItemRangeRemoved(2, 1). The new rows are assigned before any of these calls, so getItemCount agrees with what the RecyclerView is told.

Reporting removals has one side effect that I have to cover. A removed row may stay visible for a moment while it animates away, and a tap in that window gives getAdapterPosition the value NO_POSITION, which is -1. The present listener would pass that straight to get and crash. Since I make that window more likely to matter, the listener checks for the value and drops the tap; the row no longer belongs to any module in the list.

One behaviour changes on purpose: a caller that adds to or removes from its list after construction no longer alters the adapter's contents behind its back, but has to call setValues. The activity does call it with moduleList, so that path holds. Whether anything changes the list and then calls notifyDataSetChanged on the adapter by itself still has to be checked. The public signatures of the constructor and setValues stay as they are.

Tests should pin down the same-list case first: two modules in, two rows out, and the caller's list still of size two. Next come a flag reset on shared items followed by setValues, which must report just the affected position, and a longer and a shorter list, which must report an insertion or a removal at the tail. A tick made through the checkbox should appear on the caller's item, and handing the list in again afterwards should report no change.

@@ -1,7 +1,7 @@
 /*
  * Shows each issue module as a row with its name and a checkbox, and writes every checkbox change
- * straight back into that item's selected flag. The list itself therefore holds the selection.
- * setValues swaps the contents in place and redraws every row.
+ * straight back into that item's selected flag. The items themselves therefore hold the selection.
+ * setValues takes over new contents and redraws only the rows that look different.
  */
 package org.zalleren.mobile.mvvm.views.adapter.navigation;
 
@@ -15,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zalleren.mobile.R;
@@ -22,25 +23,34 @@
 
 public class ReportModuleAdapter extends RecyclerView.Adapter<ReportModuleAdapter.ViewHolder> {
     /**
-     * Only a reference to the caller's list is stored. setValues clears and refills this same
-     * object, so the caller's list changes with it.
+     * The adapter's own list, one entry per row. The caller's list is never changed, but the items
+     * inside the rows are the caller's objects, so it sees every tick.
      */
-    private List<ReportIssueChildResponse> listData;
+    private List<ModuleRow> rows;
 
     private Context mcontext;
 
     public ReportModuleAdapter(List<ReportIssueChildResponse> listData) {
-        this.listData = listData;
+        this.rows = toRows(listData);
     }
 
     public void setValues(List<ReportIssueChildResponse> menuArrayList) {
         System.out.println("checkboxBoolean" + menuArrayList);
-        // The contents are cleared and refilled rather than the field being reassigned.
-        // notifyDataSetChanged then makes the RecyclerView rebind every row; without it the old
-        // rows would stay on screen.
-        this.listData.clear();
-        this.listData.addAll(menuArrayList);
-        notifyDataSetChanged();
+        List<ModuleRow> oldRows = rows;
+        rows = toRows(menuArrayList);
+        // Rows are compared by position with what they last showed, because the items may be the
+        // same objects as before with changed values.
+        int shared = Math.min(oldRows.size(), rows.size());
+        for (int i = 0; i < shared; i++) {
+            if (!rows.get(i).looksLike(oldRows.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (rows.size() > shared) {
+            notifyItemRangeInserted(shared, rows.size() - shared);
+        } else if (oldRows.size() > shared) {
+            notifyItemRangeRemoved(shared, oldRows.size() - shared);
+        }
     }
 
     @Override
@@ -53,20 +63,26 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // String concatenation turns the value into text, so a null module name shows as the word
-        // "null".
-        holder.name.setText("" + listData.get(position).getModuleName());
+        ModuleRow row = rows.get(position);
+        row.refresh();
+        holder.name.setText(row.name);
         // Detach the listener before restoring state so recycled views don't overwrite other items
         holder.childCheckbox.setOnCheckedChangeListener(null);
         // The listener is null at this point, so restoring the checkbox state does not write
         // anything back to the item.
-        holder.childCheckbox.setChecked(listData.get(position).isSelected());
+        holder.childCheckbox.setChecked(row.checked);
         holder.childCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The position is read when the click happens, not taken from the bind call, so
                 // the item updated is the one this holder shows at that moment.
-                listData.get(holder.getAdapterPosition()).setSelected(isChecked);
+                int clicked = holder.getAdapterPosition();
+                // A row that is being removed has no position any more, so its click is dropped.
+                if (clicked != RecyclerView.NO_POSITION) {
+                    ModuleRow clickedRow = rows.get(clicked);
+                    clickedRow.item.setSelected(isChecked);
+                    clickedRow.checked = isChecked;
+                }
             }
         });
 
@@ -74,9 +90,38 @@
 
     @Override
     public int getItemCount() {
-        return listData.size();
+        return rows.size();
     }
 
+    private static List<ModuleRow> toRows(List<ReportIssueChildResponse> items) {
+        List<ModuleRow> result = new ArrayList<>();
+        for (ReportIssueChildResponse item : items) {
+            result.add(new ModuleRow(item));
+        }
+        return result;
+    }
+
+    /** An item together with the name and tick its row last showed. */
+    private static class ModuleRow {
+        final ReportIssueChildResponse item;
+        String name;
+        boolean checked;
+
+        ModuleRow(ReportIssueChildResponse item) {
+            this.item = item;
+            refresh();
+        }
+
+        void refresh() {
+            // String concatenation makes a null module name show as the word "null".
+            name = "" + item.getModuleName();
+            checked = item.isSelected();
+        }
+
+        boolean looksLike(ModuleRow other) {
+            return checked == other.checked && name.equals(other.name);
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView name;
